When a dialog or popup is open, the run prints its texts, but the saved screenshot shows only the activity behind it. Whoever reviews the images cannot see what the user would be looking at. Save a picture of each open dialog or popup too, and keep today's screenshot under its present name.

show() treats the windows of a screen in two different ways. It prints the texts of every view that roots(activity) returns, but for the image it takes activity.window.decorView alone, and its own comment says that dialogs and popups are missing from the PNG. So the text output and the picture disagree exactly when something is open on top, which is when a picture helps most.

I want the image step to use the same list as the printing step, so the two cannot drift apart. One alternative is to paint all windows onto a single bitmap. That needs each window's position on the screen, and a popup or dialog drawn at the wrong offset would look like a layout bug in the app. One image per window avoids that question and leaves the activity's picture as it is. The drawing then belongs in a small helper that takes a view and a file name, with the guard for views that have no size applying to each window.

Names matter because someone may already compare or collect these files. The activity's window comes last in the list, so walking it in reverse lets that window keep the plain label, and it is still written first. With the label 1-menu and one dialog open, the present lines write only 1-menu.png, showing the activity. The new ones write 1-menu.png with the same content, then 1-menu-over1.png with the dialog. With nothing open, 0-start still gives just 0-start.png and one "screen:" line. A dialog and a popup together give over1 and over2. A dialog not yet laid out, at 0 by 0, becomes a 1 by 1 image and does not make createBitmap fail.

The visible difference is the extra files and one more "screen:" line for each, so the class description should mention them. An image from an earlier run can stay in the output folder if the dialog no longer opens, as any old screenshot does; the printed lines tell which files are current. A test should pin down that the plain name still holds the activity, and that a numbered image appears only while a dialog or popup is open.

@@ -47,7 +47,8 @@
 /**
  * The app's start: runs the launcher activity under Robolectric as a user would, clicks the view
  * ids given in -Dclicks (a `long:` prefix long-presses), prints each screen's visible texts, writes
- * a PNG of it to -Dout, and, with -Dsession, lets the companion phone stand-in connect and send
+ * a PNG of it to -Dout, with one more for each dialog or popup open over it, and, with -Dsession,
+ * lets the companion phone stand-in connect and send
  * that file's lines, printing every reply. A session line is `TYPE JSON [payload file]`, or
  * `wait MS`, `battery PERCENT`, `sensor NAME VALUES...`, `click ID` or `screen LABEL` (prints and saves the screen).
  */
@@ -198,17 +199,26 @@
         // "(finished)" marks an activity that has called finish but is still the one this code
         // holds.
         println("== $label: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-        roots(activity).forEach { printTexts(it) }
-        // Only the activity's decor view is drawn, so dialogs and popups appear in the printed
-        // texts but not in the PNG.
-        val root = activity.window.decorView
+        val windows = roots(activity)
+        windows.forEach { printTexts(it) }
+        // The activity's own window is the last of roots(), so in reverse it comes first and keeps
+        // the plain label. A dialog or popup over it gets its own image, such as "1-menu-over1".
+        windows.asReversed().forEachIndexed { index, root ->
+            savePng(root, if (index == 0) label else "$label-over$index")
+        }
+    }
+
+    /**
+     * Draws one window as it stands, without the windows above or below it, to NAME.png.
+     */
+    private fun savePng(root: View, name: String) {
         // A view that has not been laid out has width or height 0, which createBitmap rejects;
         // coerceAtLeast(1) gives such a view a 1-pixel image instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect.
-        File(out, "$label.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screen: ${File(out, "$label.png")}")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screen: ${File(out, "$name.png")}")
     }
 
     /**
